When a user leaves the full-screen video player and comes back, for example after a call or a switch to another app, the video stays paused. Playback should continue where it stopped if the video was playing, but a video the user had paused should stay paused.

Today onPause calls player?.pause(), and the comment above that call says that the position is kept and that nothing in the class resumes playback. Pausing is right, because the video should not run on behind another app. The gap is on the way back: pause() sets the player's playWhenReady to false, and no code sets it to true again. The user then returns to a still frame and probably has to press play in the player controls.

Calling play() on every onResume would be shorter, but it would also start a video that the user had paused on purpose. So I need to remember in onPause whether playback was wanted. I read playWhenReady rather than isPlaying, because isPlaying is false while the player is still buffering, and a user who leaves during buffering also expects the video to go on. The value has to be read before pause(), since pause() overwrites it.

Take a video that is playing at 42000 ms when the user switches away. Under the present code playWhenReady is false after the return and the position stays at 42000. With the change, onPause stores true and onResume calls play(), so playback goes on from 42000. If the user had already paused at 42000, onPause stores false and the video stays paused there, as it does now.

onResume also runs when the screen first opens. The stored flag is still false then, so that first call does nothing to the player. When player is null, the comparison with true gives false, and nothing is resumed either. For a video that has played to its end, play() without a seek does not restart it. VideoChooseView and ItemWithVideo only call FeedVideoActivity.open with a path, so they need no change. A test should pin down three cases: leaving while playing, leaving while paused by the user, and leaving during buffering. The comment in onPause has to change too, because its second half becomes false.

@@ -33,6 +33,9 @@
 
     private var player: ExoPlayer? = null
 
+    // True when onPause interrupted playback that should continue in onResume.
+    private var resumeOnReturn = false
+
     private fun playVideo(url: String) {
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
         player = ExoPlayer.Builder(this).build()
@@ -58,9 +61,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause interrupted; a video paused by the user stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the position, and nothing in this class resumes playback.
+        // Read before pause(), which clears playWhenReady. Unlike isPlaying, it is also true
+        // while buffering. Pausing keeps the position, so onResume continues from there.
+        resumeOnReturn = player?.playWhenReady == true
         player?.pause()
     }
 
